Two checks in the More and Settings tests say that something must not appear: the Callout entry in the More menu, and the debug rows before the version is tapped. Both look only at what is on screen at that moment, so an unwanted row further down the list goes unnoticed. They should cover the whole list, and all the debug rows the test later uses.

Both absence checks read the view tree once. The More menu test takes shown(main) right after tapping Videos and asserts that it lacks Callout. The debug test calls findPrefix on the decor view and expects null for Clear Story Cache. A RecyclerView only keeps views for rows at or near its current scroll position, so a row further down has no view and neither check can see it. For a presence check that would give a loud failure; for an absence check it gives a silent pass.

Take a menu of 20 rows of which the first 12 are laid out, with a stray Callout at position 17. Today the text holds only those 12 rows, contains("Callout") is false, and the test passes with the entry in the menu. Reading at every position from 0 to 19 brings position 17 into the tree, so the text contains Callout and the assertion fails as it should. The Settings case is the same: if Clear Story Cache is wrongly present but below the laid-out rows, findPrefix returns null today and the test is satisfied.

I want one helper that collects the shown text at each scroll position, with the list found through AppStart.shownList just as scrollTo does. Reusing scrollTo and expecting its failure is tempting, but treating a thrown AssertionError as success reads backwards and only matches prefixes. The Callout check uses contains, and I don't want to narrow it. Collected text keeps that match and also serves as the failure message. For the debug rows, contains is at least as strict as a prefix match. The screen as it stands is read first, so text outside the list still counts, and where there is no list that single read is all that happens.

An absence check can also pass because the scan reads the wrong thing or nothing at all. I therefore pair each one with a row that must be found: Videos in the More menu and App Version in Settings. The debug check currently names only one row although its comment speaks of the debug rows, so I extend it to Use Arc - Sandbox, View Test Story and Copy Push Token as well. These are probably all revealed together by the taps on the version, which is what the test goes on to rely on.

The scan leaves the list scrolled to its last position. In the More test nothing follows the Callout check, so that is harmless. In the debug test the next step looks up the version row through scrollTo, which scrolls until the text shows, so the starting position should not matter. The cost is a 100 ms settle per row, which probably advances simulated time rather than really waiting. No app behaviour changes; if a stray row does exist off-screen today, these tests will start failing, and that is the point.

@@ -155,6 +155,21 @@
         AppStart.settle(Duration.ofMillis(800));
     }
 
+    /**
+     * Returns the text shown now and at every position of the list on screen, so a check that a row
+     * is absent also covers rows that start off-screen. The list is left at its last position.
+     */
+    static String shownAcrossList(Activity activity) throws Exception {
+        androidx.recyclerview.widget.RecyclerView list = AppStart.shownList(activity.getWindow().getDecorView());
+        StringBuilder text = new StringBuilder(shown(activity));
+        for (int i = 0; list != null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            AppStart.settle(Duration.ofMillis(100));
+            text.append('\n').append(shown(activity));
+        }
+        return text.toString();
+    }
+
     /** Scrolls the list on screen until a view whose text starts with prefix shows. */
     static View scrollTo(Activity activity, String prefix) throws Exception {
         View root = activity.getWindow().getDecorView();
@@ -241,8 +256,10 @@
         assertEquals("https://www.publisher-media.example/podcasts", nextStarted().getDataString());
         tapRow(main, "Videos");
         assertEquals("https://www.youtube.com/@examplechannel", nextStarted().getDataString());
-        String text = shown(main);
-        // The More menu must not show a Callout entry.
+        String text = shownAcrossList(main);
+        // Finding a known row proves that the menu itself was read.
+        assertTrue(text, text.contains("Videos"));
+        // The More menu must not show a Callout entry, on screen or further down the list.
         assertTrue(text, !text.contains("Callout"));
     }
 
@@ -284,8 +301,13 @@
         // While the database is missing, count returns -1 and the wait continues.
         AppStart.settleUntil(Duration.ofSeconds(15), () -> count("SELECT COUNT(*) FROM cached_stories") > 0);
         tap(main, "Settings");
-        // The debug rows stay hidden until the version is tapped.
-        assertTrue(findPrefix(main.getWindow().getDecorView(), "Clear Story Cache") == null);
+        // The debug rows stay hidden until the version is tapped. The whole list is read, since a
+        // row that is merely off-screen would otherwise pass as hidden.
+        String before = shownAcrossList(main);
+        assertTrue(before, before.contains("App Version"));
+        for (String row : new String[] {"Use Arc - Sandbox", "View Test Story", "Copy Push Token", "Clear Story Cache"}) {
+            assertTrue("\"" + row + "\" in: " + before, !before.contains(row));
+        }
         // The version row is found by its value text.
         View version = scrollTo(main, "5.7.0 (290)");
         // The App Version row: its label at the start, the version as its value at the end.
